The statistic screen lets the user confirm a start time later than the end time, or an end time earlier than the start. The labels then show a reversed range and the next search probably returns no readings, with no hint why. When a newly chosen bound reaches or crosses the other one, the other bound should move to keep the range valid and the same length, and the user should be told.

The OK handler in the time dialog checks editedField. It builds a Date from the pickers and stores it in startDate for 1 or endDate for 2. It then calls showTime. Nothing compares the new bound with the other one, so the pair can end up reversed or equal. Both bounds go straight into DbUtil.listRecords for both devices, and a reversed range there probably matches nothing. The chart would then come back empty while the labels plainly show the mistake.

I could reject the choice and reopen the dialog, but that makes the user fight the form. Swapping the two bounds would keep the range ordered, but the result feels arbitrary. The user meant to move the window, and simply moving it is what the default already suggests: a fixed length ending now. So in the OK handler, before either bound is replaced, I record the current length as endDate minus startDate. If that length is not positive, I fall back to DateUtils.DAY_IN_MILLIS, the same one-day length the default range uses. After the replacement, there are two cases. If the start was edited and is not before the end, endDate becomes startDate plus that length. If the end was edited and is not after the start, startDate becomes endDate minus that length. A short Toast names the bound that moved, so the change in the other label is not a surprise. Toast needs an import from android.widget, where the file already takes its widgets.

Take a range from 10:00 to 12:00 on 10 Mar 2024. Today, confirming a start of 14:00 leaves the labels at "14:00, 10 Mar 2024" and "12:00, 10 Mar 2024", which is a reversed range. With the change, the length of two hours carries over, so the end becomes "16:00, 10 Mar 2024". From the same starting range, confirming an end of 09:00 moves the start to 07:00 on the same day. A choice that stays inside the range, such as a start of 11:00, leaves the end alone as before.

The edge cases are an equal pair and a field value other than 1 or 2. I treat equality as crossing, because a zero-length range is as empty as a reversed one; that is why the tests are "not before" and "not after" rather than strict. When editedField is neither 1 nor 2, nothing is replaced, and neither new condition holds, so OK still only refreshes the labels. The comment saying the other bound is always kept becomes false, so I reword it. Saying "new range" in the label comment fits better too. showChart and timeFormat are untouched, so the existing format test still holds.

A test should pin down both shift directions with the numbers above. It should also check the equal-time case, and that a choice inside the range leaves the other bound unchanged. This needs a fragment with its pickers set, so it belongs with the instrumented tests rather than the plain unit test of timeFormat.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import az_88363.cloudnest.com.az_88363.utils.FileLoggerUtil;
 import az_88363.cloudnest.com.az_88363.utils.db.DataRecord;
@@ -248,8 +249,15 @@
             @Override
             public void onClick(View v) {
                 selectStartTimeDialog.dismiss();
+                // The length of the range before the change. It is used below when the new bound
+                // reaches or crosses the other one; a range that is already empty falls back to
+                // one day, like the default range.
+                long span = endDate.getTime() - startDate.getTime();
+                if(span <= 0) {
+                    span = DateUtils.DAY_IN_MILLIS;
+                }
                 // The editedField value captured when the dialog opened decides which bound is
-                // replaced, and the other bound is kept.
+                // replaced. The other bound is kept unless the new one reaches or crosses it.
                 if(editedField == 1) {
                     // The Date constructor counts years from 1900, so a picker year of 2020
                     // becomes 120. The result is read in the default time zone, as the pickers
@@ -261,7 +269,18 @@
                     // minute.
                     endDate = new Date(datePickerStartTime.getYear()-1900, datePickerStartTime.getMonth(),datePickerStartTime.getDayOfMonth(), timePickerStartTimeHour, timePickerStartTimeMin,0);
                 }
-                // The labels are refreshed so they match the new bound.
+                // A start at or after the end, or an end at or before the start, would leave an
+                // empty range, so the other bound follows the edited one and the range keeps its
+                // previous length.
+                if(editedField == 1 && !startDate.before(endDate)) {
+                    endDate = new Date(startDate.getTime() + span);
+                    Toast.makeText(getActivity(), "End time moved to keep the range valid", Toast.LENGTH_SHORT).show();
+                }
+                else if(editedField == 2 && !endDate.after(startDate)) {
+                    startDate = new Date(endDate.getTime() - span);
+                    Toast.makeText(getActivity(), "Start time moved to keep the range valid", Toast.LENGTH_SHORT).show();
+                }
+                // The labels are refreshed so they match the new range.
                 showTime();
             }
         });
